When the screen comes back on or the user unlocks while the home activity is busy, the layout rebuild is skipped and the tiles that were released on lock stay cleared. Nothing tries again until the next screen-on or user-present broadcast, which usually means another full lock and unlock. After an unlock that lands while the activity is busy, the home screen should recover on its own shortly afterwards, within a bounded number of attempts. No rebuild may happen if the screen has gone off again, or while the keyguard is back up.

When the screen goes off, the recipe has releaseOnLock set, the process runs under the system uid and screenOff is not already set, the receiver marks activity.screenOff, resets the dock and clears the card engine. On ACTION_SCREEN_ON or ACTION_USER_PRESENT with screenOff set, it ignores a screen-on behind a locked keyguard. Otherwise it rebuilds through applyLayout, but only if activity.busy is false. If the activity is busy, the branch does nothing. The comment says a later screen-on or user-present broadcast will try again.

That assumption breaks in the most common sequence. The screen turns on behind the keyguard, so that broadcast is skipped. Then USER_PRESENT arrives, and if the activity happens to be busy at that moment, that is the last broadcast of the unlock. No further screen-on or user-present follows until the user locks and unlocks again. Take releaseOnLock true and busy true at USER_PRESENT. Today screenOff stays true and the tiles stay cleared for the whole session. The "later broadcast" the comment relies on is the user's next unlock.

The fix belongs in the receiver itself, because the receiver owns the screenOff handshake. It needs a way to try again without waiting for the system. I will keep a Handler on the main looper, so retries touch the activity on the same thread the broadcasts use. When the activity is busy, a Runnable is posted after RESTORE_RETRY_DELAY_MS, 500 ms. It is bounded by RESTORE_MAX_RETRIES, 10. If the activity is still busy after that, screenOff simply stays true, and a later broadcast still tries, as it does today. The busy check moves into a tryRestore method used by both the broadcast and the retry. A fresh screen-on or user-present that gets past the keyguard check cancels any pending retry and resets the counter, so each such broadcast gets its own round of attempts and retries never stack up.

I considered having the activity call back into the receiver when busy clears. The receiver, though, only reads busy as a plain field. Adding a notification path would reach into the activity, which this change should not need. A short bounded poll keeps everything local. Polling without a bound would risk posting forever if busy got stuck.

Two edge cases matter. First, the screen can go off again while a retry is pending. screenOff is still true then, so the release branch would not run again, and the pending Runnable would rebuild the layout with the screen off. That is exactly what releaseOnLock is meant to prevent. So the ACTION_SCREEN_OFF branch cancels the retry first, unconditionally. Second, the keyguard can come back between the broadcast and a retry. The retry therefore checks isKeyguardLocked and backs off, the same way the screen-on path does, and leaves the rebuild to the next user-present. The kind 0 receiver also gets a Handler, but it never posts to it, so first-unlock behaviour does not change.

Example: USER_PRESENT arrives while busy, and busy clears 1.2 s later. The present code leaves the tiles cleared. With the retries, the attempts at 0.5 s and 1.0 s find busy still set and post again. The attempt at 1.5 s finds busy false, clears screenOff and calls applyLayout with the current recipe. Second example: busy stays true for ten seconds. The ten retries run out after about 5 s and screenOff remains true, so the next screen-on or user-present behaves as it does today. When busy is false at the broadcast itself, the layout is applied immediately, as now, and nothing is posted.

A test should pin down several cases. A busy USER_PRESENT followed by busy clearing results in exactly one applyLayout. A SCREEN_OFF between the broadcast and the retry results in no applyLayout. A locked keyguard at retry time defers the rebuild. Ten busy retries stop posting. The comment about later broadcasts trying again needs rewording, since retries now come first.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.action.MapLaunchHelper;
 import app.desktop.LayoutConfig;
@@ -19,6 +21,15 @@
 public final class ScreenStateReceiver extends BroadcastReceiver {
         public final int kind;
         public final HomeActivity activity;
+
+        // Delay between attempts to rebuild the layout while the activity is busy.
+        private static final long RESTORE_RETRY_DELAY_MS = 500L;
+        // Attempts made after a broadcast before waiting for the next one.
+        private static final int RESTORE_MAX_RETRIES = 10;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable restoreRetry = this::retryRestore;
+        private int restoreRetries;
 
         public ScreenStateReceiver(HomeActivity activity, int kind) {
             this.kind = kind;
@@ -32,6 +43,8 @@
                 default -> {
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // A pending rebuild must not run while the screen is off again.
+                    handler.removeCallbacks(restoreRetry);
                     LayoutConfig layoutNow = activity.recipeStore.getRecipe();
                     // Release happens only when the recipe enables it, the process runs under the
                     // system uid, and the screen is not already marked off.
@@ -49,14 +62,33 @@
                     // A screen-on behind a locked keyguard is ignored, and the later user-present
                     // broadcast rebuilds the layout instead.
                     if (Intent.ACTION_SCREEN_ON.equals(action) && kgm != null && kgm.isKeyguardLocked()) return;
-                    // While the activity is busy, screenOff stays true, so a later screen-on or
-                    // user-present broadcast tries again.
-                    if (activity.screenOff && !activity.busy) {
-                        activity.screenOff = false;
-                        activity.applyLayout(activity.recipeStore.getRecipe());
-                    }
+                    // While the activity is busy, screenOff stays true and the rebuild is retried;
+                    // each broadcast starts a fresh round of attempts.
+                    handler.removeCallbacks(restoreRetry);
+                    restoreRetries = 0;
+                    tryRestore();
                 }
                 }
             }
         }
+
+        // Rebuilds the layout if the screen is still marked off and the activity is free; while it
+        // is busy, another attempt is scheduled, up to RESTORE_MAX_RETRIES times.
+        private void tryRestore() {
+            if (!activity.screenOff) return;
+            if (!activity.busy) {
+                activity.screenOff = false;
+                activity.applyLayout(activity.recipeStore.getRecipe());
+            } else if (restoreRetries < RESTORE_MAX_RETRIES) {
+                restoreRetries++;
+                handler.postDelayed(restoreRetry, RESTORE_RETRY_DELAY_MS);
+            }
+        }
+
+        private void retryRestore() {
+            // The keyguard may have come back since the broadcast; user-present will retry then.
+            KeyguardManager kgm = activity.getSystemService(KeyguardManager.class);
+            if (kgm != null && kgm.isKeyguardLocked()) return;
+            tryRestore();
+        }
     }
